The event checks in this test only prove that each listed event attaches once. A component that accepted any event name would pass them just as well. Refusal of an undeclared event is checked for calculator alone. Every component row that lists events should show that an event it does not declare makes the request fail, so each event list is verified from both sides.

Today `configure` attaches one `p:ajax` per listed event and expects `#{c.clientBehaviors['…'].size()}` to print 1 for each. That proves the listed names are accepted and the default event is the first one. It says nothing about names outside the list. A component whose `getEventNames` were too broad, for example one returning a shared superset or one that lets any name through, would still print `open=1 close=1 button=1` for calculator and pass. The only guard against that is `unknownEventIsRefused`, and it builds a single page, `<pe:calculator><p:ajax event="noSuchEvent"/></pe:calculator>`. The other rows with events, from gantt and kanban to the four Monaco editors sharing `MONACO_EVENTS` and triStateManyCheckbox, never have an undeclared event tried against them. The header comment also describes that single check as if it were the whole story.

I want the refusal checked for every row that lists events. The rows already drive `configure`, so the natural source is `rows()` filtered to those whose `events()` is non-empty. Rows without events, such as blockUI, cookiePolicy or switch, may not be behavior holders at all. For those, an attached `p:ajax` would fail for a different reason, so they stay out. I keep `unknownEventIsRefused` exactly as it is, because it pins the full message including `Calculator`. The new parameterized test is an addition and weakens nothing.

The message names the component class, and the class name does not follow mechanically from the tag. For `gChart` or `osmap` I would only be guessing at the casing. So the new test asserts the 500 status and the common prefix `Event: noSuchEvent is not supported on `. That prefix is the text the calculator test already shows. It is enough to tell an event refusal apart from some unrelated build failure, such as a missing bean or a bad tag. The full text stays pinned by the calculator case. Each page gets its own name, `unknown-event-` plus the tag, so it cannot collide with the existing `unknown-event` page or with the `configure-` pages. The response body goes into both assertion messages, so a failure shows what the server said.

For calculator, the new case builds `unknown-event-calculator` with `<pe:calculator><p:ajax event="noSuchEvent"/></pe:calculator>`. It expects 500 and a body containing the prefix, which the existing test already shows to hold. For a row like monacoEditor, today nothing checks it, so an over-permissive event list would pass `configure` unnoticed. With the new case, the request for `<pe:monacoEditor><p:ajax event="noSuchEvent"/></pe:monacoEditor>` must fail with the same refusal. Components that need attributes at render time are not a concern here, because the refusal probably happens while the view is built, before rendering.

The class header currently says a separate test checks undeclared events. I reword it to say that calculator is checked by class name and every row with events by the common message. No existing assertion, row or `Row` field changes.

@@ -3,8 +3,9 @@
  * attaches one p:ajax per listed event, then prints the component's getters and per-event behavior
  * counts inside brackets. The component is exposed by binding as requestScope.c, so EL placed
  * after the closing tag can read it. The rendered bracket text is compared with one built from the
- * row, so a wrong getter, default or event registration shows up as a body mismatch. A separate
- * test checks that an undeclared event name makes the request fail.
+ * row, so a wrong getter, default or event registration shows up as a body mismatch. Separate
+ * tests check that an undeclared event name makes the request fail, for calculator by class name
+ * and for every row that lists events, so a component accepting any event name is caught too.
  */
 package org.primefaces.extensions;
 
@@ -157,4 +158,24 @@
         assertEquals(500, response.statusCode());
         assertTrue(response.body().contains("Event: noSuchEvent is not supported on Calculator"), response.body());
     }
+
+    /**
+     * configure only shows that the listed events attach; a component that accepted any event
+     * name would pass it as well. Every row with events must refuse one it does not declare.
+     */
+    static Stream<Row> rowsWithEvents() {
+        return rows().filter(row -> row.events().length > 0);
+    }
+
+    @ParameterizedTest
+    @MethodSource("rowsWithEvents")
+    void unknownEventIsRefusedByEveryRowWithEvents(Row row) throws Exception {
+        // The component class name does not follow from the tag, so only the common part of the
+        // message is checked here; unknownEventIsRefused pins the full text for calculator.
+        HttpResponse<String> response = FacesServer.get(FacesServer.page("unknown-event-" + row.tag(),
+                "<pe:" + row.tag() + "><p:ajax event=\"noSuchEvent\"/></pe:" + row.tag() + ">"));
+
+        assertEquals(500, response.statusCode(), response.body());
+        assertTrue(response.body().contains("Event: noSuchEvent is not supported on "), response.body());
+    }
 }
